Every review row in the ordered-commodity review list shows the whole review text. One long review takes up most of the screen and pushes the other reviews out of view, so buyers have to scroll a lot to read them all. Long reviews should start collapsed to a few lines with a trailing ellipsis, and tapping the text should open or close that review. The open state has to stay with the review itself, not with whichever recycled row shows it. When the list is reloaded, reviews that are gone should not keep their state.

Right now getView sets the content TextView from getStrReviewContent on every call and never touches its line count. Nothing in the adapter limits the content's height. A review of a dozen lines makes a row a dozen lines tall. In both places that build this adapter, the detail screens show it as a plain list of reviews, so a single long review dominates what the user sees.

The fix belongs in this adapter because only the adapter knows which review a row shows. I want a fixed number of collapsed lines, three, held in a constant. Collapsed content gets that max-line count and an END ellipsize. Open content gets Integer.MAX_VALUE and no ellipsize. I also reset both properties explicitly on every bind. Rows are recycled through the ViewHolder tag, so a row that showed an open review and is reused for another must not keep its open look.

The harder question is where the open state lives. The obvious choice is the position, since getItemId already returns it. But the comment there says ids do not stay with an item when the list changes. A set of open positions would open the wrong review after any insert or reload. I could key on the bean's equals, but I do not know how ReviewInfoListBean defines it. It probably does not override equals at all, and if it compares fields, two identical short reviews would share a state. So I keep the open reviews in a set built with Collections.newSetFromMap over an IdentityHashMap. The state follows the exact object the caller put in the list, and equals does not matter.

The click listener is attached once, where the row is inflated, next to the findViewById calls. It does not capture the position, because the same view serves many positions over its life. Instead the ViewHolder gains a field holding the review it currently shows, and getView updates that field on every call. The listener reads the holder, flips the review in or out of the set, and re-applies the line state to that row only. I do not call notifyDataSetChanged for a tap. That would rebind every visible row and ask the image loader for every avatar again, because loadImage runs on each getView. Changing maxLines on the TextView already requests a layout, so the ListView re-measures the row. Because the local holder variable is assigned in both branches, I need a final copy for the anonymous listener.

The set also needs pruning. The adapter holds the caller's list by reference. The callers change that list and then call notifyDataSetChanged. Without pruning, the set keeps old beans alive after a reload, and a review that reappears as the same object stays open. I override notifyDataSetChanged to keep only the reviews still present in the list, compared by identity, before calling super. retainAll on the identity set asks the argument collection whether it contains each element. So I build a second identity set from the current list and pass that to retainAll. A plain List would use equals here. If the list is null, which getCount allows, the whole set is cleared.

Here are two examples. Take an eight-line review at position 0. Today it renders all eight lines. With the new code it renders three lines ending in an ellipsis, and one tap on the text shows all eight. Now suppose that review is open and the user scrolls until its row view is reused for position 12, a two-line review. getView sets holder.review to the new bean. That bean is not in the set, so it is bound with max lines 3 and shows its two lines unchanged. Scrolling back to position 0 finds that bean still in the set, so it opens again.

There are some edge cases. A review that fits in three lines still toggles when tapped, but nothing visibly changes. This is harmless, and I would rather not measure text layout in getView to detect it. A null holder.review can only happen before the first bind, and the toggle ignores it. A click listener makes content_tv clickable, so a tap on the text no longer reaches the ListView's item click. Tapping the avatar, nickname or time still does. It still needs checking whether either screen relies on item clicks here, but a review row probably has no item action. The item layout may set its own maxLines on the content view. The adapter now overrides that, which is what we want.

Nothing about the public surface changes. The constructor, getCount, getItem and getItemId keep their behaviour. Both callers construct the adapter exactly as before. The nickname, time and avatar binding stays the same. The header comment says getView fills all four views, so it needs a sentence about the collapsed content. The ViewHolder gets the one new field.

A test should pin down several things. A freshly bound row with long text reports max lines 3 and END ellipsize. Performing a click on content_tv makes it unlimited, and a second click restores 3. The same bean bound into a different recycled view keeps its open state, and a different bean bound into an open view comes out collapsed. Removing a bean from the list and calling notifyDataSetChanged drops it from the set. Adding it back then shows it collapsed. A null list followed by notifyDataSetChanged must not throw.

@@ -2,11 +2,13 @@
  * A ListView BaseAdapter over a list of ReviewInfoListBean that it holds by reference, so the
  * caller's changes show after notifyDataSetChanged. getView inflates item_ordercommodityreview
  * only when no recycled row is given, and caches the four views in a ViewHolder stored as the
- * row's tag. It then fills all four views from getItem(position).
+ * row's tag. It then fills all four views from getItem(position). Review content is collapsed to a
+ * few lines until its text is tapped; the open state is kept per review object, not per position.
  */
 package com.miremex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +22,30 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the buyers' reviews of an ordered commodity: avatar, nickname, time and content.
  */
 public class OrderCommodityReviewAdapter extends BaseAdapter {
 
+    /**
+     * Number of lines a review's content shows until its text is tapped open.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<ReviewInfoListBean> reviewInfoListBeans;
+    /**
+     * Reviews the user has tapped open. Kept by identity, so the state follows the review and not
+     * the row position, and does not depend on how the bean defines equals.
+     */
+    private final Set<ReviewInfoListBean> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewInfoListBean, Boolean>());
 
     public OrderCommodityReviewAdapter(Context context, List<ReviewInfoListBean> reviewInfoListBeans) {
         this.mContext = context;
@@ -57,6 +73,21 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Forget the open state of reviews that are no longer in the list, so the set does not keep
+        // old beans alive after a reload.
+        if (reviewInfoListBeans == null) {
+            expandedReviews.clear();
+        } else {
+            Set<ReviewInfoListBean> present =
+                    Collections.newSetFromMap(new IdentityHashMap<ReviewInfoListBean, Boolean>());
+            present.addAll(reviewInfoListBeans);
+            expandedReviews.retainAll(present);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Views are inflated and looked up only for a new row; a recycled row gets its holder back
@@ -68,19 +99,54 @@
             holder.nickname_tv = (TextView) convertView.findViewById(R.id.nickname_tv_ordercommodityreview);
             holder.time_tv = (TextView) convertView.findViewById(R.id.time_tv_ordercommodityreview);
             holder.content_tv = (TextView) convertView.findViewById(R.id.content_tv_ordercommodityreview);
+            // The listener is set once per inflated row and reads the review from the holder, since
+            // the row is reused for other positions.
+            final ViewHolder rowHolder = holder;
+            holder.content_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(rowHolder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ReviewInfoListBean reviewInfoListBean = getItem(position);
+        holder.review = reviewInfoListBean;
         holder.nickname_tv.setText(reviewInfoListBean.getStrNickName());
         // The time goes through FormatTimeWithT here, while ReviewListAdapter uses FormatTime for
         // its review times.
         holder.time_tv.setText(TimeFormatUtil.FormatTimeWithT(reviewInfoListBean.getDtReviewTime()));
         holder.content_tv.setText(reviewInfoListBean.getStrReviewContent());
+        applyContentState(holder);
         // The avatar is requested on every call, whether the row is new or recycled.
         ImageLoader.getImageLoader(mContext).loadImage(reviewInfoListBean.getStrHeadImage(), holder.head_iv);
         return convertView;
+    }
+
+    private void toggleExpanded(ViewHolder holder) {
+        if (holder.review == null) {
+            return;
+        }
+        if (!expandedReviews.remove(holder.review)) {
+            expandedReviews.add(holder.review);
+        }
+        applyContentState(holder);
+    }
+
+    /**
+     * Sets both line properties on every bind, so a recycled row never keeps the previous review's
+     * open or collapsed look.
+     */
+    private void applyContentState(ViewHolder holder) {
+        if (expandedReviews.contains(holder.review)) {
+            holder.content_tv.setMaxLines(Integer.MAX_VALUE);
+            holder.content_tv.setEllipsize(null);
+        } else {
+            holder.content_tv.setMaxLines(COLLAPSED_CONTENT_LINES);
+            holder.content_tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -89,5 +155,6 @@
     static class ViewHolder {
         CircleImageView head_iv;
         TextView nickname_tv, time_tv, content_tv;
+        ReviewInfoListBean review;
     }
 }
